The device list load parses the full JSON payload into fresh device objects on every successful response, even when the server returns exactly the same text as last time. Device lists are likely reloaded often, so this repeated parsing is wasted work in the success callback. Identical payloads should skip the re-parse, and callers should still receive the same code and an equal list.

In `loadDevicesByType`, every successful response with non-empty data goes through `JSON.parseArray(base.getData(), FriendBean.class)`. The result is put in `message.obj` under the caller-chosen `type`. A device list in a guard app is probably reloaded repeatedly: on screen entry, on refresh, and by several handlers that tell their loads apart by `type`. Most of those responses are likely unchanged. Each one still pays for a full reflective parse of every `FriendBean`, and it happens in the callback that delivers the reply. `getData()` is also called twice per response for no reason.

My plan is to keep the last raw payload string and the list parsed from it in the presenter. When a new payload is equal to the stored text, I reuse the stored parse. When it differs, I parse it and replace the stored pair. A string equality check is far cheaper than parsing, and it fails quickly on length or early characters when the list really changed. I considered skipping the message entirely for unchanged data. I rejected that because callers rely on always getting `what == type` on success, and a silent skip would leave a handler waiting. Avoiding the network request is a different concern and not what this method is for.

Sharing needs some care. Each caller gets its own `new ArrayList<>(parsed)`, so sorting, filtering or removing items in one handler cannot reach the cached list or another caller's copy. The `FriendBean` elements themselves are shared between replies. Callers probably treat them as read-only display data, but that still has to be checked for any handler that changes bean fields. Callbacks may arrive on different threads, so the two fields are read and written together under a lock on the presenter. The parse itself runs outside the lock, so a slow parse never blocks another reply. If `parseArray` returns null, for example for a literal "null" body, nothing is reused. That payload is simply parsed again next time and the caller still gets null, as today. The empty or missing data branch stays as it is and still sends `type` with a null `obj`.

Two examples. Suppose two loads with types 7 and 8 both return `[{"id":"a"}]`. Today the payload is parsed twice and two unrelated lists are sent. With the change, it is parsed once, and handler 8 gets a fresh `ArrayList` holding the same element as handler 7's list. Now suppose a third load returns `[{"id":"b"}]`. The text differs from the stored one, so it is parsed, stored, and sent exactly as before.

A test should pin down three things. Two identical payloads trigger only one parse but still produce two messages with the right `what` values. The two lists are distinct objects with equal contents. A changed payload replaces the stored parse.

@@ -20,6 +20,7 @@
 import com.fensarel.lbsguard.app.net.bean.FriendBean;
 import com.fensarel.lbsguard.mvp.model.GlobalRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 
 public class PersonalityPresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler errorHandler;
+    // Last device list payload and its parse, reused when the server returns the same text.
+    private String lastDeviceData;
+    private List<FriendBean> lastDeviceList;
 
     public PersonalityPresenter(AppComponent appComponent) {
         super(appComponent.getRepositoryManager().obtainRepository(GlobalRepository.class));
@@ -83,10 +87,24 @@
             public void onSuccess(BaseBean base) {
                 // Any success sends the chosen code, with the parsed list or null when data is
                 // missing or empty.
+                // An unchanged payload reuses the previous parse; each reply gets its own list copy.
                 if (base != null && !TextUtils.isEmpty(base.getData())) {
-                    List<FriendBean> friendBeanList = JSON.parseArray(base.getData(), FriendBean.class);
+                    String data = base.getData();
+                    List<FriendBean> friendBeanList = null;
+                    synchronized (PersonalityPresenter.this) {
+                        if (data.equals(lastDeviceData)) {
+                            friendBeanList = lastDeviceList;
+                        }
+                    }
+                    if (friendBeanList == null) {
+                        friendBeanList = JSON.parseArray(data, FriendBean.class);
+                        synchronized (PersonalityPresenter.this) {
+                            lastDeviceData = data;
+                            lastDeviceList = friendBeanList;
+                        }
+                    }
                     message.what = type;
-                    message.obj = friendBeanList;
+                    message.obj = friendBeanList == null ? null : new ArrayList<>(friendBeanList);
                     message.sendToTarget();
                 } else {
                     message.what = type;
